Setting a listener on ValueAnimatorCompat does not behave like a setter. A second call to setListener or setUpdateListener leaves the earlier listener active, so both are called on every run. Passing null clears nothing: the old listener still gets start, end, cancel and update callbacks. An animator that is reconfigured can therefore run stale end actions or do the same update work several times. The most recent call should win for each kind of listener, and null should silence the earlier one. A lone listener must keep receiving exactly the callbacks it gets today, on either back end.

Both setters forward to the back end every time they are called. setListener wraps a non-null listener in a new AnimatorImplListener and hands it to impl, and setUpdateListener does the same with an AnimatorImplUpdateListener. The comment on AnimatorImpl says that both back ends append on each of those calls rather than replacing. So the wrapper offers something named like a setter that is really an add, and there is nothing on this path that takes an earlier adapter out again.

The null branch makes it worse, because it looks like a way to clear. setListener(null) calls itself with a new EmptyAnimatorListener, which registers one more adapter that does nothing. setUpdateListener(null) registers an empty callback. Each is added beside the earlier listener, which carries on as before. The comments in the two methods admit this, but a caller who passes null almost certainly wants silence.

Take a listener A, then a listener B, then one complete run. Under the present lines the back end holds two adapters, so A and B each get a start and an end. With the new lines the back end holds one adapter, which calls whatever currentListener refers to, and only B gets them. For A followed by null, A still gets its start and end today; afterwards the single adapter calls an EmptyAnimatorListener and A hears nothing. With updates the cost grows by frame: setting the same update listener three times and running ten frames gives thirty calls now and ten afterwards.

The fix I want is to keep the current listener of each kind in ValueAnimatorCompat and register at most one adapter of each kind with impl. The adapter reads the field when it fires instead of capturing the parameter, so replacing a listener is a plain assignment and the append behaviour underneath stops mattering. The alternative is to make the back ends replace, or to give AnimatorImpl a removal method. That would mean the same change in both HandlerAnimatorImpl and ValueAnimatorImpl, while the mistaken promise is made here, in one class that sits above both.

I register the adapter on the first setter call rather than in the constructor. An animator that never gets a listener then leaves its back end without one, as now, and the constructor only stores impl. The field doubles as the marker: it is null until the first call and never null afterwards, because a null argument is turned into a listener that does nothing. That also means a first call with null still registers an adapter, as it does today, and a real listener set later is reached through it. The field has to be assigned before the registration, so the adapter can never fire against a null reference.

One case deserves a thought: swapping listeners while the animation runs. The adapter looks up the field on each callback, so a listener set from inside onAnimationCancel receives the end that follows, if the back end sends one, and the replaced listener does not. That is what the latest call winning should mean, though it does split one run between two listeners. The other visible consequence is for any caller that deliberately stacks two listeners on one animator; that is probably not done, but the setListener and setUpdateListener call sites still have to be checked for it.

Some comments need to follow. The one on impl says listeners live in it, which will no longer hold, and the one on EmptyAnimatorListener describes it as registered with the back end. The AnimatorImpl comment stays true, and I want it to say as well that this class relies on its single registration being kept.

Tests can use a fake AnimatorImpl that appends to lists and fires them on demand. They should pin down that A then B calls only B, that A then null calls nobody, that null then A calls A once, and that repeated setter calls register a single adapter of each kind. Every callback should still receive the ValueAnimatorCompat instance itself.

@@ -13,7 +13,8 @@
 
     /**
      * Both shown back ends append listeners on each setListener or setUpdateListener call instead
-     * of replacing earlier ones.
+     * of replacing earlier ones. ValueAnimatorCompat therefore registers at most one listener of
+     * each kind and relies on the back end keeping it across runs.
      */
     abstract static class AnimatorImpl {
 
@@ -73,9 +74,20 @@
 
 
     /**
-     * Fixed at construction; values, duration, interpolator and listeners all live in it.
+     * Fixed at construction; values, duration and interpolator all live in it.
      */
     private final AnimatorImpl impl;
+
+    /**
+     * Receives start, end and cancel. Null only until the first setListener call, which is also
+     * when the forwarding callback is registered with the back end.
+     */
+    private AnimatorListener currentListener;
+
+    /**
+     * Receives updates. Null only until the first setUpdateListener call, as above.
+     */
+    private AnimatorUpdateListener currentUpdateListener;
 
     ValueAnimatorCompat(AnimatorImpl impl) {
         this.impl = impl;
@@ -95,45 +107,47 @@
     }
 
     public void setListener(final AnimatorListener listener) {
-        // A null listener becomes an EmptyAnimatorListener through a recursive call, which takes
-        // the non-null branch, so a no-op adapter is still registered. Because back ends append, a
-        // listener set earlier keeps receiving callbacks.
-        if (listener != null) {
+        // The latest listener replaces the earlier one, and null silences it. Because back ends
+        // append, only the first call registers a callback; it looks up the current listener.
+        final boolean registered = currentListener != null;
+        currentListener = listener != null ? listener : new EmptyAnimatorListener();
+        if (!registered) {
             impl.setListener(new AnimatorImpl.AnimatorImplListener() {
                 @Override
                 public void onAnimationStart() {
-                    listener.onAnimationStart(ValueAnimatorCompat.this);
+                    currentListener.onAnimationStart(ValueAnimatorCompat.this);
                 }
 
                 @Override
                 public void onAnimationEnd() {
-                    listener.onAnimationEnd(ValueAnimatorCompat.this);
+                    currentListener.onAnimationEnd(ValueAnimatorCompat.this);
                 }
 
                 @Override
                 public void onAnimationCancel() {
-                    listener.onAnimationCancel(ValueAnimatorCompat.this);
+                    currentListener.onAnimationCancel(ValueAnimatorCompat.this);
                 }
             });
+        }
+    }
+
+    public void setUpdateListener(final AnimatorUpdateListener updateListener) {
+        // Replaces the earlier update listener in the same way as setListener.
+        final boolean registered = currentUpdateListener != null;
+        if (updateListener != null) {
+            currentUpdateListener = updateListener;
         } else {
-            setListener(new EmptyAnimatorListener());
-        }
-    }
-
-    public void setUpdateListener(final AnimatorUpdateListener updateListener) {
-        // Null registers a no-op update callback; as with setListener, earlier update listeners
-        // stay registered.
-        if (updateListener != null) {
+            currentUpdateListener = new AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimatorCompat animator) {
+                }
+            };
+        }
+        if (!registered) {
             impl.setUpdateListener(new AnimatorImpl.AnimatorImplUpdateListener() {
                 @Override
                 public void onAnimationUpdate() {
-                    updateListener.onAnimationUpdate(ValueAnimatorCompat.this);
-                }
-            });
-        } else {
-            impl.setUpdateListener(new AnimatorImpl.AnimatorImplUpdateListener() {
-                @Override
-                public void onAnimationUpdate() {
+                    currentUpdateListener.onAnimationUpdate(ValueAnimatorCompat.this);
                 }
             });
         }
@@ -171,7 +185,8 @@
     }
 
     /**
-     * Registered in place of a null listener so the back end always holds a non-null callback.
+     * Takes the place of a null listener so the callback held by the back end always has a
+     * listener to call.
      */
     static class EmptyAnimatorListener implements AnimatorListener {
 
